The sleep timer is only half covered by the player page tests. They check that choosing "5 minutes" or "10 minutes" changes the Timer label, and that the end-of-file mode stops playback. Nothing checks that a minute timer starts with the right amount of time, that it counts down as time passes, or that it actually stops playback when it runs out. A timer that showed the label but never fired would pass today. Cover the countdown and its end, including that playback can start again freely once the timer has fired.

The sleepTimer test opens a 4 s tone and taps "Timer" and then "5 minutes". It asserts only that the label reads "(Timer: 5 min)". It then switches to "End of this file", where it asserts that sleepRemainingMs() is 0, and waits for playback to stop. Later it picks "10 minutes", taps the label and turns the timer off. The only number it checks there is the 0 left afterwards. That 0 is what a 10 minute choice that did nothing would also give, so that step proves little. No minute timer is ever checked against its length, and none is ever allowed to run out.

The weakness is that every minute-timer check looks only at the label. sleepRemainingMs() exists and the test already calls it, but only where the expected answer is 0. The real job of the feature is to pause playback after a set time, and that path is never exercised.

I want to fix this in two ways. The first is small, inside the existing test. Right after "5 minutes" I assert that sleepRemainingMs() is 300 000 within 100 ms. After "10 minutes" I assert both the "(Timer: 10 min)" label and 600 000 within 100 ms, before the timer is turned off. With this in place, the final 0 after "Turn off timer" means the timer really went from ten minutes to nothing, not that it never started.

The second is a new test in which a five minute timer runs out. Waiting through a five minute file would need a long file on disk. The test already has a cheaper route: the comment in sleepTimer says the end-of-file timer stops even with repeat one, so repeat one keeps a short file looping. I use the same 4 s tone, tap "Repeat: off" to reach "(Repeat: one)", and set the 5 minute timer. The tone keeps playing for as long as the timer lasts, and the file stays 32 000 frames.

To show the countdown I need to move the clock by a known amount while playback continues. waitFor is the wrong tool because it stops as soon as its condition holds. A single runClocks(10_000) is a large jump while the player writes ahead to AudioTrack. The A–B loop test already steps runClocks(100) in a loop for this reason. So I add a small helper, runFor, that runs the clocks in 100 ms steps until ms have passed. runClocks is called inside waitFor, which declares only InterruptedException, so the helper declares the same and no more. With runFor(10_000), the remaining time should drop from start to start − 10 000. I allow 200 ms for step granularity. Playback must still be going, and the label must still read "(Timer: 5 min)".

For the end itself I use waitFor with a budget of start + 5 000. At that point only start − 10 000 is left, so the budget covers the rest with time to spare. The 50 ms steps in waitFor keep the clock moving in small pieces. Once playWhenReady turns false, the page should show "(Play arrow)" and the plain "(Timer)" label again, and sleepRemainingMs() should be 0. That matches what the end-of-file case already expects after it fires.

One edge case matters after that: a fired timer must not still be armed. If it fired again straight away, or kept pausing, the user could not resume. So the test taps "Play arrow", runs runFor(2000), and asserts that playWhenReady is still true and "(Pause)" is shown. I do not compare positions here, because with repeat one the position can wrap back to 0 inside those two seconds, so a "greater than" check could fail for the wrong reason.

I deliberately leave out whether the countdown freezes while playback is paused. Nothing in the test file says which behaviour the app intends, and pinning down a guess would be worse than leaving it open. I also leave the end-of-file part of sleepTimer as it is; it already covers its own mode.

Example values: in the existing test, today, choosing "10 minutes" and then "Turn off timer" ends with sleepRemainingMs() at 0 whether or not any time was set. With the new assertion, the step in between must read 600 000 ± 100, so a timer that never started now fails. In the new test, if start reads 300 000, then after runFor(10_000) the remaining time must lie between 289 800 and 290 200. waitFor then gets up to 305 000 ms of clock to see playback stop, and the timer should end after about 290 000 of those.

Cost and placement: the new test runs about five minutes of simulated clock in 50 ms steps, about 6 000 calls to runClocks. That is slower than the other tests but bounded, though the 10 s real-time deadline inside waitFor counts from the call, so it runs alongside the clock steps rather than adding a margin at the end. The helper sits next to waitFor because both drive the clocks. The new test goes directly after sleepTimer so the timer cases stay together. No existing assertion is removed or loosened, and the other tests keep working as they do today.

@@ -104,6 +104,14 @@
         // The screen's text is the failure message, so a timed-out wait shows what was on the
         // page.
         assertTrue(phone.screen().toString(), done.getAsBoolean());
+    }
+
+    // Runs the clocks for ms in 100 ms steps, so playback and timers move as they would in use
+    // instead of in one jump; unlike waitFor it never stops early.
+    void runFor(long ms) throws InterruptedException {
+        for (long run = 0; run < ms; run += 100) {
+            phone.runClocks(100);
+        }
     }
 
     // Opens a file and waits until it plays (the import and the decoder work in the background).
@@ -456,6 +464,8 @@
         phone.tap("Timer");
         phone.tap("5 minutes");
         assertTrue(shows("(Timer: 5 min)"));
+        // A fresh 5 minute timer holds its whole length, within 100 ms.
+        assertEquals(300_000, player().sleepRemainingMs(), 100);
         phone.tap("Timer: 5 min");
         phone.tap("End of this file");
         assertTrue(shows("(Timer: end of file)"));
@@ -468,11 +478,43 @@
         assertTrue(shows("(Timer)"));
         phone.tap("Timer");
         phone.tap("10 minutes");
+        assertTrue(shows("(Timer: 10 min)"));
+        // The 10 minute timer really starts, so the 0 below comes from turning it off.
+        assertEquals(600_000, player().sleepRemainingMs(), 100);
         phone.tap("Timer: 10 min");
         phone.tap("Turn off timer");
         assertTrue(shows("(Timer)"));
         // Turning off a 10 minute timer leaves no time remaining.
         assertEquals(0, player().sleepRemainingMs());
+    }
+
+    @Test
+    public void sleepTimerCountsDownAndPausesWhenTheTimeRunsOut() throws Exception {
+        play(tone("a.wav", 4));
+        // Repeat one keeps the 4 s file going for as long as the timer runs.
+        phone.tap("Repeat: off");
+        assertTrue(shows("(Repeat: one)"));
+        phone.tap("Timer");
+        phone.tap("5 minutes");
+        long start = player().sleepRemainingMs();
+        assertEquals(300_000, start, 100);
+        // Ten seconds of clock take ten seconds off the countdown, within 200 ms, while playback
+        // and the label carry on.
+        runFor(10_000);
+        assertEquals(start - 10_000, player().sleepRemainingMs(), 200);
+        assertTrue(state().playWhenReady);
+        assertTrue(shows("(Timer: 5 min)"));
+        // The rest of the five minutes, with 5 s to spare, ends playback and the timer.
+        waitFor(start + 5_000, () -> !state().playWhenReady);
+        assertTrue(shows("(Play arrow)"));
+        assertTrue(shows("(Timer)"));
+        assertEquals(0, player().sleepRemainingMs());
+        // A fired timer is gone: playing again keeps playing. Positions are not compared, since
+        // repeat one may wrap back to 0.
+        phone.tap("Play arrow");
+        runFor(2000);
+        assertTrue(state().playWhenReady);
+        assertTrue(shows("(Pause)"));
     }
 
     @Test
